The wallpaper tests leave two paths of the own-image flow uncovered. A picked image is only checked with the default style, yet the grid path is checked against the preview of every style. Nothing checks what happens when the user backs out of the image chooser without choosing anything. A regression in either path would pass unnoticed. The suite should show two things. A picked image must show the matching preview for every style, just as a grid tap does. Cancelling the chooser must leave the stored wallpaper, the current screen and the toasts untouched.

Right now the suite has one test that walks every style number through PREVIEWS. That test taps the fifth grid cell and checks the stored asset URI, the toast, the preview fragment class, the wallpaper drawable and the time text. The own-image tests are narrower. ownImageIsSavedUnderBackupAndStored sets style 0 only and expects DefaultPasscodeFragment. ownImageThatCantBeLoadedShowsAnError covers a missing file. The cancel branch of the chooser result has no test at all.

Both gaps matter for the same reason. Showing a preview after a pick is a different code path from a grid tap. A grid tap is synchronous and stores an assets:// URI. A pick loads asynchronously, copies the image into the backup folder and stores a file: URI. If the activity-result handler picked the preview fragment in its own way, the grid test would never notice a wrong style there. The cancel branch is similar: a handler that ignores the result code would try to read the data of a null intent, or show the error toast. That would change the stored wallpaper or the screen, and today nothing would fail.

For the per-style case, I loop over PREVIEWS the way the grid test does. I write one PNG with TestImages.writePng and reuse it. For each style I call PasscodePrefs.saveStyle, openWallpapers and pick. Polling is the tricky part. The existing test waits until the stored wallpaper starts with "file:". From the second style on, the wallpaper already starts with "file:" from the previous run, so that loop would stop at once, before the new load finishes. So this test waits for the outcome it actually checks: shown() is non-null and its class is PREVIEWS[style]. The wallpaper screen itself is probably not one of the preview fragments, so the condition does not hold before the load completes.

After the wait, I assert that the stored wallpaper starts with "file:". I assert the preview class with assertEquals, so a timeout gives a readable message rather than a bare false. I also repeat the drawable and time checks from the grid test, so both paths promise the same screen. Take style 4 as an example. Today no test connects a picked image to ExtraLockFragment. After the change, picking own.png with style 4 must end with ExtraLockFragment in R.id.root, a non-null drawable in R.id.wallpaper and non-empty text in R.id.tv_time.

The lambda that polls cannot capture the loop variable, because style is not effectively final. So I copy PREVIEWS[style] into a local expected and compare against that. This works without any workaround.

Polling now appears in a third place. I add a small helper that takes a BooleanSupplier and runs the same loop: up to 200 rounds of a 20 ms sleep followed by idling the main looper. BooleanSupplier comes from java.util.function in the standard library, so only an import is needed. I leave the two existing loops as they are. They already read well, and rewriting them is not part of this task. The header comment's description of the polling (20 ms, 200 rounds, about 4 s) stays true for the helper too.

For the cancel case, pick always answers with RESULT_OK and a file URI. I split out the part that fetches the started intent from the ShadowActivity and feeds back a result. The new private method takes a result code and data intent. pick keeps its signature and behaviour. It clicks the fab, then answers with RESULT_OK and new Intent().setData(Uri.fromFile(image)), exactly the intent it builds today. The cancel test clicks the fab itself and answers with Activity.RESULT_CANCELED and null data, as a gallery does when the user backs out.

Before cancelling, the test records PasscodePrefs.getWallpaper(app) and the fragment from shown(). After one idle it asserts that the stored value is equal and that the same fragment instance is still shown. assertSame is stronger than a class check: it fails if the screen were rebuilt or replaced, even by the same kind of fragment. assertSame needs a new static import. If shown() is null on the wallpaper screen, assertSame(null, null) still holds, so the check also works in that case.

The cancel test also asserts that ShadowToast.getLatestToast() is null. The existing error test relies on this being true after openWallpapers: it polls until the latest toast is non-null and then expects error_image. If opening the screen already showed a toast, that loop would stop at once and its assertion would fail. So a clean cancel must leave no toast. An error toast here would reveal that the handler ignored the result code.

As an example of the cancel case, take a fresh run with nothing chosen. The error test shows that the stored wallpaper then reads "assets://wallpaper/s3.jpg". Today no test looks at what a cancelled chooser does to it. After the change, the value must still be "assets://wallpaper/s3.jpg" after the cancel. I compare against the recorded value rather than the literal, so the test does not depend on that default.

One edge case is the prefs carrying over between styles in the per-style test. An earlier file wallpaper stays stored while the next style runs. That is the realistic case, since users switch styles with an own image already set, and the preview-based wait is what makes it safe. I do not check the backup folder again here. The existing test already pins that down, and repeating it would add nothing.

Finally, the header comment lists what the suite covers. I extend it to mention backing out of the chooser and to say that PREVIEWS applies to own images as well as grid choices. That keeps the comment accurate without changing what it says about polling or the storage permission granted in grantStorage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper screen opened from MainActivity's wallpaper_btn: its grid of
- * asset wallpapers, and picking an image through a chooser. PREVIEWS maps each style number to the
- * preview fragment expected after a choice. Loading a picked image finishes asynchronously, so
+ * asset wallpapers, picking an image through a chooser, and backing out of the chooser. PREVIEWS
+ * maps each style number to the preview fragment expected after a choice, from the grid or from an
+ * own image. Loading a picked image finishes asynchronously, so
  * those tests poll. They sleep 20 ms and idle the main looper up to 200 times, about 4 s, until
  * the stored wallpaper or a toast changes. Storage read permission is granted before every test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -128,6 +131,29 @@
         assertNull(PasscodePrefs.getBlurWallpaper(app));
     }
 
+    /**
+     * For every style: an own image that loads is stored as a file URI and shows that style's
+     * preview over the wallpaper with the time, as a grid tap does.
+     */
+    @Test
+    public void ownImageShowsThePreviewOfEveryStyle() throws Exception {
+        File picked = TestImages.writePng(new File(app.getCacheDir(), "own.png"), 40, 60);
+        for (int style = 0; style < PREVIEWS.length; style++) {
+            PasscodePrefs.saveStyle(style, app);
+            openWallpapers();
+            pick(picked);
+
+            // The stored wallpaper may already be a file URI from the style before, so this polls
+            // for the preview itself.
+            Class<?> expected = PREVIEWS[style];
+            idleUntil(() -> shown() != null && shown().getClass() == expected);
+            assertTrue(PasscodePrefs.getWallpaper(app).startsWith("file:"));
+            assertEquals(expected, shown().getClass());
+            assertNotNull(((ImageView) activity.findViewById(R.id.wallpaper)).getDrawable());
+            assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().length() > 0);
+        }
+    }
+
     @Test
     public void ownImageThatCantBeLoadedShowsAnError() throws InterruptedException {
         openWallpapers();
@@ -144,12 +170,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Backing out of the chooser without an image changes nothing: the stored wallpaper, the
+     * screen shown and the toasts stay as they were.
+     */
+    @Test
+    public void cancelledChooserKeepsTheWallpaperAndTheScreen() {
+        openWallpapers();
+        String before = PasscodePrefs.getWallpaper(app);
+        Fragment screen = shown();
+        activity.findViewById(R.id.fab).performClick();
+        // A gallery that is left without a choice answers RESULT_CANCELED and no data.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, PasscodePrefs.getWallpaper(app));
+        assertSame(screen, shown());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private void pick(File image) {
         activity.findViewById(R.id.fab).performClick();
-        ShadowActivity shadowActivity = shadowOf(activity);
         // The fab starts an activity for result; the test answers it with RESULT_OK and the file's
         // URI, as a gallery would.
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Answers the activity the fab started for result with the given result code and data.
+     */
+    private void answerChooser(int resultCode, Intent data) {
+        ShadowActivity shadowActivity = shadowOf(activity);
         Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
-        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowActivity.receiveResult(chooser, resultCode, data);
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, up to 200 times, until the condition holds.
+     */
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
